The status-bar styles are hard to maintain because each one spells out its whole ImmersionBar setup. Six light-icon colour styles differ only in the colour resource, as do three dark-icon ones, and the two full-screen styles repeat each other. The 0.2f alpha is typed out in every dark-icon style and explained in only one. Adjusting a shared setting means finding every copy, and a missed one leaves screens inconsistent.

Please make each shared setup and the alpha live in one place, so a style states only what sets it apart. Every existing method must keep its name, signature and resulting appearance.

The class offers a set of fixed styles, and most of its methods are one long ImmersionBar chain each. From initStatusBarPrimary to initStatusBarNeutral the chain is the same six times over: fitsSystemWindows(true), statusBarDarkFont(false), statusBarColor with some resource, then init(). Only the resource changes. To see that initStatusBarAccent and initStatusBarHighlight differ in blue_3 against blue_2 and in nothing else, I have to compare two long lines term by term.

The dark-icon group has the same shape. initStatusBarDarkFontColored, initStatusBarDarkFontAlt and initStatusBarDarkFontAccent share everything but the colour, and the literal 0.2f comes along in each. It turns up again in both full-screen methods and in initTransparentStatusBarDarkFont, which makes six copies of one number. The comment saying what it means, the alpha the bar gets on devices that can't switch to dark icons, sits in initStatusBarDarkFontColored alone. Someone reading initFullScreen meets a bare 0.2f, and someone tuning the value has six places to remember.

I give each repeated chain one private helper and the alpha one named constant. initColoredBar takes the activity and a colour resource and holds the light-icon chain. initColoredBarDarkFont does the same for dark icons. fullScreenDarkFont holds the beginning that the two full-screen styles share. The public methods stay as thin named entries, so a style reads as its name plus the one thing that distinguishes it.

I considered a single helper with a boolean for the icon colour, since the two coloured chains look so close. But the light styles call statusBarDarkFont(false) with one argument, while the dark ones call the two-argument form with the alpha. Folding them together means either branching inside the helper or passing an alpha for light icons too, and the second would rest on how the library treats that argument when the flag is false. I don't want a tidy-up to depend on that. Two helpers keep each call exactly as it is, and the call sites say dark or light in words instead of a bare true or false.

The full-screen helper differs from the other two in that it returns the ImmersionBar without calling init(). initFullScreenTransparentNav has to add transparentNavigationBar() before the commit, so a helper that had already committed would force a second init() or a flag. Returning the unfinished chain lets initFullScreen finish with init() and the other method add its one extra step first. For initTransparentStatusBarDarkFont I only swap the literal for the constant; its chain is not one of these repeated groups, and a helper with a single caller would gain nothing.

Take initStatusBarAccent, which CarefreeDetailActivity and OrderDetailActivity both call. Today it runs with(activity), fitsSystemWindows(true), statusBarDarkFont(false), statusBarColor(R.color.blue_3), init(). Afterwards it calls initColoredBar(activity, R.color.blue_3), which runs those same five calls in the same order with the same values. For initFullScreenTransparentNav, today's sequence is with(activity), fullScreen(true), statusBarDarkFont(true, 0.2f), transparentNavigationBar(), init(). Afterwards the first three come from fullScreenDarkFont, with DARK_FONT_FALLBACK_ALPHA equal to 0.2f, and the last two follow in the method itself. I keep the order on purpose, so I need not argue about whether the library's setters are independent of each other.

The helper parameter needs some care. statusBarColor is given an R.color constant today, which is an int resource id, and a plain int parameter hands it on unchanged. A plain int could also be mistaken for a resolved colour value, so I name it colorRes and say in the comment that it is a resource. An annotation would express this more strongly, but it would bring in an import that these methods manage without, and the helpers are private with only a handful of calls.

Some comments have to move with the code. The explanation of fitsSystemWindows(true) and light icons belongs on the coloured helper, the alpha remark on the constant, and the remark that no bar colour is set on the full-screen helper. The remark that initFullScreenTransparentNav is the same as initFullScreen plus a transparent navigation bar stays true and can remain. The header sentence saying each method builds and commits an ImmersionBar would become false, because one helper returns without committing, so I reword it to speak of the public methods and mention the helpers.

Callers should notice nothing: every public method keeps its name and its single Activity parameter, and the new members are private. The mistake most likely to slip in is a swapped colour, or a dark style routed to the light helper, and both would compile without complaint. A test should therefore pin, for each public method, the colour resource, the icon setting, the alpha where one is passed, and that init() runs once. VipUpCustomActivity makes a good manual check, since it uses both initStatusBarTertiary and initStatusBarNeutral, which must go on giving black0b0 and blue050.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed status-bar style to an Activity through ImmersionBar, with one static method
- * per style. Each method builds an ImmersionBar for the activity and commits it with init(). The
+ * per style. Each public method commits one ImmersionBar for the activity with init(); the setup
+ * that several styles share sits in the private helpers at the end of the class. The
  * styles differ only in whether content fits below the system bars, the bar colour resource,
  * whether the icons are dark, and whether the layout goes full screen or under a transparent bar.
  */
@@ -13,55 +14,52 @@
 
 public class ImmersionBarUtil {
 
+    // The alpha ImmersionBar gives the bar on devices that can't switch to dark icons.
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+
     public static void initStatusBarPrimary(Activity activity){
-        // fitsSystemWindows(true) keeps the content below the status bar, which is filled with the
-        // colour resource; statusBarDarkFont(false) keeps the icons light.
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.status_bar_primary).init();
+        initColoredBar(activity, R.color.status_bar_primary);
     }
 
     public static void initStatusBarSecondary(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.black1e2).init();
+        initColoredBar(activity, R.color.black1e2);
     }
 
     public static void initStatusBarTertiary(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.black0b0).init();
+        initColoredBar(activity, R.color.black0b0);
     }
 
     public static void initStatusBarAccent(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.blue_3).init();
+        initColoredBar(activity, R.color.blue_3);
     }
 
     public static void initStatusBarHighlight(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.blue_2).init();
+        initColoredBar(activity, R.color.blue_2);
     }
 
     public static void initStatusBarNeutral(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.blue050).init();
+        initColoredBar(activity, R.color.blue050);
     }
 
     public static void initStatusBarDarkFontColored(Activity activity){
-        // The 0.2f is the alpha ImmersionBar gives the bar on devices that can't switch to dark
-        // icons.
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(true,0.2f).statusBarColor(R.color.status_bar_dark_font_colored).init();
+        initColoredBarDarkFont(activity, R.color.status_bar_dark_font_colored);
     }
 
     public static void initStatusBarDarkFontAlt(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(true,0.2f).statusBarColor(R.color.status_bar_dark_font_alt).init();
+        initColoredBarDarkFont(activity, R.color.status_bar_dark_font_alt);
     }
 
     public static void initStatusBarDarkFontAccent(Activity activity){
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(true,0.2f).statusBarColor(R.color.white).init();
+        initColoredBarDarkFont(activity, R.color.white);
     }
 
     public static void initFullScreen(Activity activity) {
-        // No bar colour is set here; fullScreen(true) places the layout instead of
-        // fitsSystemWindows.
-        ImmersionBar.with(activity).fullScreen(true).statusBarDarkFont(true, 0.2f).init();
+        fullScreenDarkFont(activity).init();
     }
 
     public static void initFullScreenTransparentNav(Activity activity) {
         // Same as initFullScreen, plus a transparent navigation bar.
-        ImmersionBar.with(activity).fullScreen(true).statusBarDarkFont(true, 0.2f).transparentNavigationBar().init();
+        fullScreenDarkFont(activity).transparentNavigationBar().init();
     }
 
 
@@ -72,7 +70,24 @@
     }
 
     public static void initTransparentStatusBarDarkFont(Activity activity) {
-        ImmersionBar.with(activity).fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).transparentStatusBar().init();
+        ImmersionBar.with(activity).fitsSystemWindows(false).statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA).transparentStatusBar().init();
+    }
+
+    // fitsSystemWindows(true) keeps the content below the status bar, which is filled with the
+    // colour resource colorRes; statusBarDarkFont(false) keeps the icons light.
+    private static void initColoredBar(Activity activity, int colorRes) {
+        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(colorRes).init();
+    }
+
+    // Same as initColoredBar, but with dark icons.
+    private static void initColoredBarDarkFont(Activity activity, int colorRes) {
+        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA).statusBarColor(colorRes).init();
+    }
+
+    // No bar colour is set here; fullScreen(true) places the layout instead of fitsSystemWindows.
+    // The caller finishes the chain with init().
+    private static ImmersionBar fullScreenDarkFont(Activity activity) {
+        return ImmersionBar.with(activity).fullScreen(true).statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
     }
 
 
